When a single month is picked in the period popup, the chart still highlights the last point it receives. The highlighted point and its message box show a different month from the one chosen. The chart should mark the chosen month, and the whole-year choice should keep showing the latest point.

After every successful load, commonLoadData fills profitList and rateList from profitForMonths and then calls alcv.setTapIndex(profitList.size() - 1). The tapped point is therefore always the last one received, no matter what selTimeIndex says. The x axis is built from the items "1" to "12", one position per month, so month n is probably at x index n - 1. Take a past year with "6 月" picked and twelve points returned: the chart taps index 11, December. The period label reads June, and June's numbers are sent as companyProfitType 6, but the chart's message box shows December's values.

I will add a small helper next to getLineData that takes the number of points received and returns the index to tap. When selTimeIndex is greater than 0 and no larger than the point count, it returns selTimeIndex - 1. Otherwise it returns pointCount - 1. The call site then passes profitList.size() to the helper instead of computing the last index inline, and I will rewrite the comment above that call, which currently says the last point is always tapped. I considered moving the tap straight from the popup's onItemClick. I rejected it because every pick already triggers commonLoadData, which rebuilds the chart and would overwrite that tap.

Here are the edge cases. With "全 年" (index 0), the behaviour stays the same: the last point is tapped. If the response holds fewer points than the chosen month, for example a month the server has not reported yet, the helper falls back to the last point instead of tapping past the end. An empty profitForMonths still produces -1, exactly as it does now, so the chart's handling of that case does not change.

Examples. In March of the current year, the default selTimeIndex is 3, and with three points both the old and the new code tap index 2. If "1 月" is then picked and three points come back, the old code taps 2 and the new code taps 0. For a past year with "6 月" and twelve points, the old code taps 11 and the new code taps 5. A test should pin down these mappings plus the whole-year case and the short-response fallback.

@@ -222,6 +222,18 @@
         lineData.lineDatas = lineDatas;
         lineData.bgColors = bgColors;
         return lineData;
+    }
+
+    /**
+     * Chooses the chart point to tap after a load: the chosen month when a single month is picked
+     * and the response reaches it, otherwise the last point received.
+     */
+    private int getTapIndex(int pointCount) {
+        // selTimeIndex n is month n, which sits at x position n - 1 ("1" is index 0).
+        if (selTimeIndex > 0 && selTimeIndex <= pointCount) {
+            return selTimeIndex - 1;
+        }
+        return pointCount - 1;
     }
 
     /**
@@ -439,9 +451,9 @@
                         chartLineDatas.add(getLineData(101, textColorBlue, rateList, null));
                         chartLineDatas.add(getLineData(100, textColorRed, profitList, null));
                         alcv.setChartLineDatas(chartLineDatas, 15);
-                        // Taps the last point received, which for the current year is normally the
-                        // latest month.
-                        alcv.setTapIndex(profitList.size() - 1);
+                        // Taps the chosen month when a single month is picked, so its values show
+                        // in the message box; the whole year still taps the last point received.
+                        alcv.setTapIndex(getTapIndex(profitList.size()));
                         alcv.refreshChart();
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<Company>>() {
